The harvest dialog shows yields exactly as Java prints a double. A whole number of seeds appears as "3.0" ("预计可收获3.0种子", "累计收获：0.0种子"), and a value with a long binary tail shows every digit. That looks odd for a seed count, and screens that show it must either live with it or format the numbers themselves, which the model does not allow because it only exposes the texts. We want an option on the harvest item to cap the decimal places in all three yield texts and drop trailing zeros. The current output stays the default for anyone who does not use it.

Today the model has three yield figures held as doubles: expectedYield, totalYield and accumulatedYield. Each has a bindable getter that builds the display string by string concatenation. getExpectedYieldText gives "预计可收获"+expectedYield+"种子", getTotalYieldText gives totalYield+"", and getAccumulatedYieldText gives "累计收获："+accumulatedYield+"种子". The comments next to them already spell out the result: 3 shows as "3.0", 8 as "8.0", and the accumulated text starts as "累计收获：0.0种子". Any double whose decimal form is long, such as one built up by arithmetic on the server side, would show every digit Double.toString produces.

The cause is that formatting is welded into the getters and nothing can change it. The raw numbers have no getters, so a view cannot format them itself. The binding only ever reads the three text getters. The setup code sets the values straight from server fields such as getTotal_product_seed_nu and getToday_product_seed_nu, then hands the item to the binding, so the only place a display choice can live is the model.

I want one setting that covers all three texts, not three. The dialog shows them together, and mixing "3" in one line with "3.0" in the next would look worse than today. The setting is an upper limit on decimal places. A negative value means "leave it as it is" and is the default. Zero or more means round half up to that many places and then drop trailing zeros. I chose "at most N places, trailing zeros dropped" over a fixed number of places because a fixed scale trades one oddity for another: with two fixed places, 3 becomes "3.00". With the cap, 3 becomes "3" and 12.5 stays "12.5". The caller picks the precision, and whole numbers look whole.

Keeping the default at the current behaviour matters because the existing code never calls the new setter. Those items must still show "预计可收获12.5种子", "8.0" and "累计收获：0.0种子" as they do now. The field starts at -1. The shared helper, formatYield, takes the old path, value+"", whenever the cap is negative. That is the same conversion the getters used, so the default output stays identical to the character.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf works from Double.toString, so it rounds the decimal the user would have seen, not the exact binary value. 1.005 is therefore treated as 1.005 and rounds to "1.01" at two places, where String.format on the raw double could give "1.00". It also avoids String.format's dependence on the default locale, which on some devices would print a comma as the decimal separator. toPlainString after stripTrailingZeros keeps large whole values such as 100 as "100" and not "1E+2".

There are three edge cases. First, NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. A getter called during binding must not throw, so those values fall back to value+"" and show "NaN" or "Infinity" exactly as today. Second, a value that rounds to zero, such as 0 itself or -0.001 at two places, can come out of stripTrailingZeros as "0.00" on older class libraries. I check signum and return "0" directly. Third, a very large cap is harmless. setScale only pads, and stripTrailingZeros takes the padding off again.

Changing the cap changes all three texts at once, so the setter has to notify all three properties. I reuse exactly the ids the yield setters already raise: BR.total from setExpectedYield, BR.today from setTotalYield and BR.sum from setAccumulatedYield. The binding already reacts to those for these getters, so no new binding ids are needed and generated code is untouched. As with the other setters, it notifies unconditionally, even when the value does not change. That matches the file's style and is cheap.

The option needs a getter so screens can read back the current cap, and a plain setter. It is not @Bindable, because nothing in a layout shows it. Like type, it is configuration read from code. I place it after type, next to the other non-display field, with a Javadoc that states the default and gives examples.

Here are concrete values. With expectedYield 3 and the default cap, getExpectedYieldText still returns "预计可收获3.0种子". After setYieldDecimals(2) it returns "预计可收获3种子". With totalYield 12.345, the default gives "12.345" and a cap of 2 gives "12.35" (half up). A cap of 0 gives "12". With accumulatedYield untouched at 0 and a cap of 1, getAccumulatedYieldText gives "累计收获：0种子" where today it gives "累计收获：0.0种子".

The comments inside the three getters describe the output exactly ("whole values keep \".0\"", "8 becomes \"8.0\"", "shows \"累计收获：0.0种子\""). After this they are only true by default, so each gets the qualifier and a pointer to the shorter form. The header comment says every getter wraps its value in a display string. That stays true, but it should mention that the formatting is now selectable. Its claim that every setter except setType notifies also holds for the new setter. The change needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, and I put them in their own group after the existing imports.

Nothing a caller does today changes. setExpectedYield, setTotalYield, setAccumulatedYield, setType, setButtonText and setIcon keep their signatures and notifications. The text getters keep their names and return the same strings unless the cap is set, and the binding's reads of getTotalYieldText, getAccumulatedYieldText and getExpectedYieldText get the same values as before.

A test should pin down several things. With the default, 3, 8 and 0 still produce "预计可收获3.0种子", "8.0" and "累计收获：0.0种子". With a cap of 2, 3 gives "3", 12.5 gives "12.5", 1.005 gives "1.01" and -0.001 gives "0". NaN and infinity pass through as "NaN" and "Infinity" whatever the cap. setYieldDecimals raises change notifications for the total, today and sum ids, which a registered OnPropertyChangedCallback can record. Such a test needs a context in HApplication, because the icon field resolves a drawable at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one harvest record for display: a status string, three yield figures kept as doubles,
  * a type code, a button caption and a button drawable. The yield getters do not expose the raw
- * numbers; each wraps its value in a display string. Every setter stores its value and raises a
- * property-change notification, except setType.
+ * numbers; each wraps its value in a display string, by default with Java's own double formatting
+ * and optionally rounded to a chosen number of decimal places with trailing zeros dropped. Every
+ * setter stores its value and raises a property-change notification, except setType.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.teltevex.yanxiang.HApplication;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HarvestItemModel extends BaseObservable {
 
@@ -29,9 +33,9 @@
 
     @Bindable
     public String getExpectedYieldText() {
-        // For example, expectedYield 12.5 gives "预计可收获12.5种子"; whole values keep ".0", so 3 shows
-        // as "3.0".
-        return "预计可收获"+expectedYield+"种子";
+        // For example, expectedYield 12.5 gives "预计可收获12.5种子"; by default whole values keep ".0",
+        // so 3 shows as "3.0". With setYieldDecimals(2), 3 shows as "3".
+        return "预计可收获"+formatYield(expectedYield)+"种子";
     }
 
     public void setExpectedYield(double expectedYield) {
@@ -43,9 +47,9 @@
 
     @Bindable
     public String getTotalYieldText() {
-        // Empty-string concatenation prints the double as Java formats it; for example, 8 becomes
-        // "8.0".
-        return totalYield+"";
+        // By default the double prints as Java formats it; for example, 8 becomes "8.0". With
+        // setYieldDecimals(2), 8 becomes "8" and 12.345 becomes "12.35".
+        return formatYield(totalYield);
     }
 
     public void setTotalYield(double totalYield) {
@@ -57,8 +61,9 @@
 
     @Bindable
     public String getAccumulatedYieldText() {
-        // Before the setter runs, accumulatedYield is 0 and this shows "累计收获：0.0种子".
-        return "累计收获："+accumulatedYield+"种子";
+        // Before the setter runs, accumulatedYield is 0 and this shows "累计收获：0.0种子", or
+        // "累计收获：0种子" once a decimal limit is set through setYieldDecimals.
+        return "累计收获："+formatYield(accumulatedYield)+"种子";
     }
 
     public void setAccumulatedYield(double accumulatedYield) {
@@ -80,6 +85,36 @@
     }
 
     private int type;
+
+    /**
+     * Upper limit on the decimal places in the three yield texts. The default, a negative value,
+     * keeps Java's own double formatting, so 3 shows as "3.0". Zero or more rounds half up to that
+     * many places and drops trailing zeros, so with 2 the value 3 shows as "3", 12.5 as "12.5" and
+     * 1.005 as "1.01". NaN and infinite values always show as Java formats them.
+     */
+    private int yieldDecimals = -1;
+
+    public int getYieldDecimals() {
+        return yieldDecimals;
+    }
+
+    public void setYieldDecimals(int yieldDecimals) {
+        this.yieldDecimals = yieldDecimals;
+        notifyPropertyChanged(BR.total);
+        notifyPropertyChanged(BR.today);
+        notifyPropertyChanged(BR.sum);
+    }
+
+    private String formatYield(double value) {
+        if (yieldDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value+"";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(yieldDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     @Bindable
     public String getButtonText() {
